Destroying every pooled web view works in a roundabout way: it copies the keys into a temporary list, reaches the pool's own map through the static accessor, then looks each id up again. Make this a single pass over the pool with the same results.

Today the posted runnable in `destroyAll` builds `new ArrayList<>(getViews(WebViewPool.this).keySet())` and calls `destroyView(id)` for each key. The copy exists only because `destroyView` removes the entry from `views`, and mutating a `HashMap` while iterating its key set would throw. So each view costs one copied key and a second hash lookup to remove what the loop has already found. On top of that, the code reads the pool's own field through the static `getViews` accessor, which is a detour from inside an instance method.

The plain idiom for "remove each entry and act on it" is to walk `views.values()` with an explicit `Iterator` and call `it.remove()`. That needs the teardown part of `destroyView` as its own step, apart from the removal by id. I move the try block into a private `tearDown(WebView)` method. `destroyView` keeps its remove-first behaviour and calls it, and `destroyAll` calls it after `it.remove()`. The other obvious option is to keep the copied list and just replace `getViews(WebViewPool.this)` with `views`. That would still leave the copy and the double lookup, so I prefer the iterator.

The error behaviour has to stay as it is. Each teardown still catches `Exception` and logs it, so one bad view does not stop the loop. Anything else that escapes, such as an `Error`, still ends the loop, and it is caught by the outer `Throwable` handler. Because `it.remove()` runs before `tearDown`, the failing entry is already gone and the later ones stay in the map, just as before. I update the comment that names `destroyView` so it names the teardown instead. `getViews` stays public because callers elsewhere may use it. The `ArrayList` import is no longer needed, and `Iterator` is added. A test should show that after the posted pass the map is empty and each view got `about:blank` and `onPause`.

Take a pool holding ids "a" and "b". Today the pass copies ["a", "b"], then `destroyView("a")` and `destroyView("b")` each remove and tear down one view, and the map ends empty. With the change the iterator yields the two views in the same `HashMap` order, each is removed and then torn down, and the map again ends empty. If tearing down "a" throws an `Error`, "a" is gone and "b" remains in both versions.

@@ -14,8 +14,8 @@
 
 import abbi.io.abbisdk.SdkLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WebViewPool {
     public static WebViewPool instance;
@@ -49,12 +49,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; a throwable escaping destroyView ends the loop and
+                // Runs on the main thread; a throwable escaping tearDown ends the loop and
                 // leaves later ids in the map.
                 try {
-                    // Iterate over a copy, destroyView removes entries from the map
-                    for (String id : new ArrayList<>(getViews(WebViewPool.this).keySet())) {
-                        destroyView(id);
+                    // Each entry is removed through the iterator before its view is torn down
+                    Iterator<WebView> it = views.values().iterator();
+                    while (it.hasNext()) {
+                        WebView v = it.next();
+                        it.remove();
+                        tearDown(v);
                     }
                 } catch (Throwable e) {
                     SdkLog.error("failed to destroy webView " + e.getMessage());
@@ -84,17 +87,21 @@
         // Removing first means a second call for the same id finds nothing and does nothing.
         WebView v = views.remove(id);
         if (v != null) {
-            try {
-                // The detach is only posted, so the view may still be attached while it loads
-                // about:blank and pauses below.
-                detachView(v);
-                v.loadUrl("about:blank");
-                v.onPause();
-                v.removeAllViews();
-                v.destroyDrawingCache();
-            } catch (Exception e) {
-                SdkLog.error(e.getMessage());
-            }
+            tearDown(v);
+        }
+    }
+
+    private void tearDown(WebView v) {
+        try {
+            // The detach is only posted, so the view may still be attached while it loads
+            // about:blank and pauses below.
+            detachView(v);
+            v.loadUrl("about:blank");
+            v.onPause();
+            v.removeAllViews();
+            v.destroyDrawingCache();
+        } catch (Exception e) {
+            SdkLog.error(e.getMessage());
         }
     }
 
